The photo preview crops every picture as a square, and a caller has no way to change that. A screen that needs a banner-shaped picture, or any other ratio, cannot use the preview at all. A screen that would accept any crop still gets a square one. A caller also cannot cap the size of the output, so a crop of a large camera photo can come back at full resolution. Callers should be able to ask for a fixed ratio, a free crop or a maximum output size. A caller that passes none of these must still get the square crop it gets today.

The preview reads two extras from its starting intent: the list of paths and the start index. Tapping the title bar's right area passes the file on the current page to cropPhoto. That method builds a Crop from the source Uri and a fixed cache destination, calls asSquare on it unconditionally, and starts it. The comment above that call says this outright: the crop is always square, whatever IS_SQUARE_KEY the caller's screen was given. So the shape is hard-coded, and nothing in the intent can influence it.

That is the gap I want to close. The preview decides the output shape, but it is a shared screen, and the caller is the one that knows what the cropped image is for. ImageSelectActivity probably already carries a square/not-square notion of its own, since the comment mentions IS_SQUARE_KEY. It simply has no channel to hand that to the preview. The crop library the file already uses supports more than squares. Crop has withAspect(x, y) for a fixed ratio and withMaxSize(width, height) for an output bound. Leaving both out of aspect and size makes the crop free-form. No new dependency is needed, only a way for the caller to ask.

The channel should be intent extras, because that is how the preview already receives everything else. I am adding five public constants. EXTRA_CROP_SQUARE is a boolean. EXTRA_ASPECT_X and EXTRA_ASPECT_Y are ints for the ratio. EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT are ints for the size bound. Callers must use these names, so they are public next to EXTRA_PATHS, EXTRA_INDEX and EXTRA_CROP_PATH.

The existing three constants are built from scrambled literals with a replace call against a string resource. I will not copy that for the new ones. It would need new string resources that do not exist, and the new keys only have to be stable and distinct. Plain literals such as "crop_square" do that. No stored data or server depends on them, since they only travel between two activities of the same app.

The most important rule is that today's callers see no difference. ImageSelectActivity builds its intent with only EXTRA_INDEX and EXTRA_PATHS. So the defaults must reproduce the present behaviour. EXTRA_CROP_SQUARE defaults to true, and the four ints default to 0. Zero means "not set" in both pairs, and with nothing set the crop falls back to asSquare exactly as now. The result contract does not change either: EXTRA_CROP_PATH with RESULT_OK, the fixed cache destination, and the toast on Crop.RESULT_ERROR all stay as they are.

Next is how the options combine. One choice is to treat the square flag as the master switch and consult the ratio only when it is false. But then a caller that passes EXTRA_ASPECT_X=16 and EXTRA_ASPECT_Y=9 and nothing else would still get a square. The square default is true, and the ratio would be silently ignored. That is a trap. So I let a valid ratio win. If both aspect values are positive, withAspect is used and the flag is not consulted. Without a valid ratio, the flag decides between asSquare and no shape at all, and no shape means a free crop. The size bound is orthogonal and is applied on top of whichever shape was chosen, only when both bounds are positive.

For the lookups I am keeping the values in fields rather than re-reading the intent inside cropPhoto. Validation then happens once in onCreate, and the crop path stays short. onCreate already runs again on recreation and re-reads the intent, so the fields are always filled from the same source. No onSaveInstanceState handling is needed for them. The reading goes into a readCropOptions method called right after the start index is read. The shaping goes into an applyCropOptions method that takes the Crop from Crop.of and returns the shaped one. Two tiny predicates, hasAspect and hasMaxSize, express "both positive", so the reader and the applier agree on what counts as set.

Validation covers half-set or nonsensical pairs. A ratio like 4 and 0 would be handed to the crop screen as a degenerate aspect. A negative max size makes no sense. I reset such pairs to zero, which means the default shape or no bound, rather than failing inside the crop screen. When a caller did pass something non-zero that I discard, I write one Log.w line with logTag. Log.d with logTag is already used in onActivityResult, so this matches the file, and a misconfigured caller then leaves a trace instead of silently getting a square.

Two examples. A caller that passes only paths and an index has cropSquare true and all four ints 0. hasAspect and hasMaxSize are false, so applyCropOptions calls asSquare and returns it, which is the same Crop configuration the present line builds. A caller that passes EXTRA_ASPECT_X=16, EXTRA_ASPECT_Y=9 and EXTRA_MAX_WIDTH=1280 without a height gets a square today, because nothing reads those extras. With the new code the ratio is valid, so withAspect(16, 9) is used. The width-only bound fails hasMaxSize, so both bounds reset to 0 with a warning and the output is not scaled. A caller passing EXTRA_CROP_SQUARE=false alone gets a free-form crop.

Some comments become false and have to be mended. The header says tapping the title bar "square-crops" the current file. It will now say the crop is square unless the caller asks otherwise, and list the extras that change it. The comment in cropPhoto about the crop always being square regardless of IS_SQUARE_KEY is replaced by one that says the shape follows the caller's settings. The comment about the fixed cache destination stays true and stays.

Other places do not change. The title-bar listener still guards on a zero page count and reads the current item, and the adapter is untouched. onActivityResult still reads Crop.getOutput and returns its path. The new options only affect how the Crop instance is configured between Crop.of and start.

I am not picking the destination per crop or returning extra data such as the cropped page index. Those are separate concerns and would change what the caller receives. This change is only about letting the caller choose shape and size.

A test should pin down the combinations. With no extras, the Crop handed to start should carry a 1:1 aspect, as today. With a valid ratio, it should carry that ratio whether EXTRA_CROP_SQUARE is true or false. With EXTRA_CROP_SQUARE false and no ratio, it should carry no aspect. With a half-set or negative ratio, it should fall back to square and log a warning. The same checks apply to the max-size pair, which should appear only when both values are positive.

@@ -1,7 +1,11 @@
 /*
  * Pages through local image files in a ViewPager, starting at the page given by EXTRA_INDEX, so
- * the user can pick one to crop. Tapping the title bar's right area square-crops the file on the
- * current page. A successful crop returns its path to the caller as EXTRA_CROP_PATH with RESULT_OK
+ * the user can pick one to crop. Tapping the title bar's right area crops the file on the
+ * current page. The crop is square unless the caller asks otherwise: a positive EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y pair fixes another ratio, EXTRA_CROP_SQUARE set to false allows a free crop, and
+ * a positive EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT pair bounds the output size. Callers that pass
+ * none of these get a square crop. A successful crop returns its path to the caller as
+ * EXTRA_CROP_PATH with RESULT_OK
  * and finishes. A crop error shows a toast and keeps the preview open. ImageSelectActivity starts
  * it with request code 3 and reads that extra.
  */
@@ -42,9 +46,38 @@
     public static final String EXTRA_INDEX = "ifiles,mage_index".replace(StringUtils.getAppString( R.string.ngctrxutlhqf),"");
     public static final String EXTRA_CROP_PATH = "crop_image_padialogueth".replace(StringUtils.getAppString( R.string.rvcuiyqiwizp),"");
 
+    /**
+     * Optional boolean. True (the default) keeps the crop square; false lets the user crop
+     * freely. Not consulted when a valid ratio is given through EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
+     */
+    public static final String EXTRA_CROP_SQUARE = "crop_square";
+
+    /**
+     * Optional ints fixing the crop ratio as x to y. Both must be greater than zero, otherwise
+     * the pair is ignored.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * Optional ints bounding the size of the cropped image in pixels. Both must be greater than
+     * zero, otherwise the output is not scaled down.
+     */
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+
     private TitleBarView titleBar;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
+
+    /**
+     * Crop settings read from the starting intent in onCreate. A zero pair means "not set".
+     */
+    private boolean cropSquare = true;
+    private int aspectX;
+    private int aspectY;
+    private int maxWidth;
+    private int maxHeight;
 
 
     private Button actionButton;
@@ -101,8 +134,8 @@
         Crop instance = Crop.of ( source, destination );
         updateBtnText ();
 
-        // The crop here is always square, whatever IS_SQUARE_KEY the caller's screen was given.
-        Crop  crop = instance.asSquare ();
+        // The shape and size follow the caller's crop settings; square unless asked otherwise.
+        Crop  crop = applyCropOptions ( instance );
         VipUtils.refreshVipText();
         // The crop result comes back through onActivityResult under Crop.REQUEST_CROP.
         crop.start ( this );
@@ -110,6 +143,33 @@
        resetBottomBar ();
     }
 
+    /**
+     * Applies the crop settings read in onCreate. A valid ratio wins over the square flag, so a
+     * caller that only passes a ratio gets that ratio. Without a ratio the crop is square unless
+     * EXTRA_CROP_SQUARE is false, in which case the user may crop freely. The size bound is
+     * applied on top of whichever shape was chosen.
+     */
+    private Crop applyCropOptions ( Crop instance ) {
+
+        Crop crop = instance;
+
+        if ( hasAspect () ) {
+            crop = crop.withAspect ( aspectX, aspectY );
+        } else if ( cropSquare ) {
+            crop = crop.asSquare ();
+        }
+
+        if ( hasMaxSize () ) {
+            crop = crop.withMaxSize ( maxWidth, maxHeight );
+        }
+
+        return crop;
+    }
+
+    private boolean hasAspect () { return aspectX > 0 && aspectY > 0; }
+
+    private boolean hasMaxSize () { return maxWidth > 0 && maxHeight > 0; }
+
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
 
@@ -134,6 +194,36 @@
 
                 Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the optional crop settings from the starting intent. A pair that cannot be used is
+     * reset to zero, so the crop falls back to the default shape or size instead of handing a
+     * broken value to the crop screen.
+     */
+    private void readCropOptions ( Intent sintent ) {
+
+        cropSquare = sintent.getBooleanExtra ( EXTRA_CROP_SQUARE, true );
+
+        aspectX = sintent.getIntExtra ( EXTRA_ASPECT_X, 0 );
+        aspectY = sintent.getIntExtra ( EXTRA_ASPECT_Y, 0 );
+        if ( !hasAspect () ) {
+            if ( aspectX != 0 || aspectY != 0 ) {
+                Log.w ( logTag, "Ignoring crop aspect " + aspectX + ":" + aspectY );
+            }
+            aspectX = 0;
+            aspectY = 0;
+        }
+
+        maxWidth = sintent.getIntExtra ( EXTRA_MAX_WIDTH, 0 );
+        maxHeight = sintent.getIntExtra ( EXTRA_MAX_HEIGHT, 0 );
+        if ( !hasMaxSize () ) {
+            if ( maxWidth != 0 || maxHeight != 0 ) {
+                Log.w ( logTag, "Ignoring crop max size " + maxWidth + "x" + maxHeight );
+            }
+            maxWidth = 0;
+            maxHeight = 0;
         }
     }
 
@@ -153,6 +243,8 @@
         // does nothing.
         ArrayList < String >  paths = sintent.getStringArrayListExtra ( EXTRA_PATHS );
         int  position = sintent.getIntExtra(EXTRA_INDEX, 0 );
+        // Without any crop extras the settings stay at their defaults and the crop is square.
+        readCropOptions ( sintent );
 
         titleBar = (TitleBarView) findView( R.id.ce_activity_view_photo_selected_title_bar );
         viewPager = (ViewPager) findView( R.id.ce_activity_view_photo_selected_view_pager );
